The change password tests always type the same text into the new password field and its confirmation, so nothing checks what happens when the two differ. They also never check that the password a user has just replaced stops working.

Please cover both situations. A differing confirmation must leave the stored password as it was and keep the page open. After a successful change, the earlier password must be refused with the usual message and the stored one must stay as it is. These are the mistakes the form exists to catch. All current checks must remain.

The helper `submit` takes only the current password. It types "newsecret" into both "New password" and "Confirm new password" and then confirms. Every test that goes through it therefore sends a matching pair, and no call can express a confirmation that differs. The confirmation field exists to catch a typing mistake, yet these tests would pass just the same if the page ignored its content.

The second gap concerns the password that has been replaced. The wrong-password test uses "not-my-password", a value that was never valid for the account. The success test shows that "newsecret" is accepted as the current password on a second visit, because the stored value then becomes "third1". Neither says anything about "secret1" after it has been replaced. If both the old and the new password were accepted, these tests would not notice.

I extend `submit` with a new password and a confirmation, both with defaults. The new password defaults to "newsecret" and the confirmation defaults to the new password, so `submit("secret1")` types exactly what it types today. A test names only the value it cares about. The alternative is to write the three field inputs out in each test, as the second visit in the success test does now. That repeats the field labels and hides the one value that matters, so I let that visit use `submit("newsecret", "third1")` too. It still types "newsecret", "third1" and "third1" and then confirms.

For the differing confirmation, today's `submit("secret1")` fills the fields with "secret1", "newsecret" and "newsecret". With the new parameter, `submit("secret1", confirmation = "newsecret2")` fills them with "secret1", "newsecret" and "newsecret2". The current password is the right one on purpose, so a refusal can only come from the mismatch. The test then expects the stored password to be "secret1" and the last back stack entry to be `Screen.Setting("change_password")`.

I do not assert a message for the mismatch. The page may show a text, or it may simply not let the form through, and the exact behaviour still has to be checked. The stored value and the open page hold in either case, and they are what the user depends on. I expect the page to compare the two fields itself, probably before any request goes out. If it turns out not to, a failure of this test points at a real defect and should not be silenced.

A check that nothing happened is weaker than a wait for something to happen. The mismatch test calls `waitForIdle` before its assertions, which lets pending Compose work finish but probably does not wait for a request running on another thread. The back stack assertion adds a second sign, because a successful change returns to `Screen.Setting()`. I considered correcting the confirmation and submitting again in the same visit, which would give a positive event to wait for. That would depend on how the page presents its refusal, for example on whether a dialog adds another "Confirm" button, so I leave it out.

The replaced-password test has a firmer signal. It changes "secret1" to "newsecret", waits for the stored value, waits for the settings list, opens the page again and calls `submit("secret1", "third1")`. It then waits for "wrong password", the same text the existing refusal test waits for, and expects the stored value to be "newsecret". Using "third1" as the new password matters here. If the old password were wrongly accepted, the store would hold "third1", whereas submitting "newsecret" again would leave the same value in both outcomes and prove nothing.

The two waits around the reopening are needed. Without the wait for `Screen.Setting()`, the click on "Title change passwd" could come while the first visit is still closing. Without the wait for `Screen.Setting("change_password")`, the text could go into the fields of the old visit. The success test waits for that route before typing as well, so the new test follows the same pattern. Like that test, it relies on the fields being empty on a new visit, because `performTextInput` does not clear a field first.

Some comments have to follow. The opening comment says the stored password stays "secret1" after a refusal, which is no longer true for every test, since one refusal now happens while "newsecret" is stored. It also speaks of one test that reopens the page, and there will be two. The class description gains the two new outcomes, and the description of `submit` has to mention the defaults. The existing assertion in the wrong-password test and the final wait for "third1" stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the change password page from settings as the signed-in first account and submits the form
  * through its labelled fields. The password stored on the stub server decides each outcome: it
- * stays "secret1" after a refusal and becomes the new one after success. The success test also
- * reopens the page and changes the password again, so the fields must start empty.
+ * keeps its value after a refusal and becomes the new one after success. Two tests also reopen
+ * the page after a success and submit the form again, so the fields must start empty.
  */
 package net.ib.mn.presentation.setting.changepassword
 
@@ -28,7 +28,8 @@
 
 /**
  * The signed-in first account changes its password from the settings list: a wrong current
- * password is refused with the stand-in's message; the right one stores the new password.
+ * password is refused with the stand-in's message; the right one stores the new password, and
+ * the replaced one is refused from then on. A differing confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest : StandInTest() {
@@ -43,12 +44,13 @@
         RuleChain.outerRule(AccountTestSupport.newInstall).around(AccountTestSupport.freshStandIn).around(AccountTestSupport.signedIn).around(compose)
 
     /**
-     * Types the given current password and "newsecret" into both new fields, then confirms.
+     * Types the given current password, new password and confirmation, then confirms. Unless told
+     * otherwise, both new fields get the same text, "newsecret".
      */
-    private fun submit(current: String) {
+    private fun submit(current: String, newPassword: String = "newsecret", confirmation: String = newPassword) {
         compose.onNodeWithText("Current password").performTextInput(current)
-        compose.onNodeWithText("New password").performTextInput("newsecret")
-        compose.onNodeWithText("Confirm new password").performTextInput("newsecret")
+        compose.onNodeWithText("New password").performTextInput(newPassword)
+        compose.onNodeWithText("Confirm new password").performTextInput(confirmation)
         compose.onNodeWithText("Confirm").performClick()
     }
 
@@ -59,6 +61,17 @@
         compose.waitFor { compose.shown("wrong password") }
         // The stored password is unchanged after the refusal.
         assertEquals("secret1", StubServer.store().userRecord(1)!!.get("password").asString)
+    }
+
+    @Test
+    fun differingConfirmationIsRefused() {
+        compose.openSettingPage("Title change passwd", "change_password")
+        // The current password is right, so only the confirmation can stop the change.
+        submit("secret1", confirmation = "newsecret2")
+        compose.waitForIdle()
+        assertEquals("secret1", StubServer.store().userRecord(1)!!.get("password").asString)
+        // A successful change would have closed the page.
+        assertEquals(Screen.Setting("change_password"), compose.activity.navigator.backStack.lastOrNull())
     }
 
     @Test
@@ -74,11 +87,23 @@
         // The reopened page is the change_password route again, so the fields typed next belong to
         // a new visit.
         compose.waitFor { compose.activity.navigator.backStack.lastOrNull() == Screen.Setting("change_password") }
-        compose.onNodeWithText("Current password").performTextInput("newsecret")
-        compose.onNodeWithText("New password").performTextInput("third1")
-        compose.onNodeWithText("Confirm new password").performTextInput("third1")
-        compose.onNodeWithText("Confirm").performClick()
+        submit("newsecret", "third1")
         // Works only if "newsecret" was accepted as the current password.
         compose.waitFor { StubServer.store().userRecord(1)!!.get("password").asString == "third1" }
     }
+
+    @Test
+    fun replacedPasswordIsRefused() {
+        compose.openSettingPage("Title change passwd", "change_password")
+        submit("secret1")
+        compose.waitFor { StubServer.store().userRecord(1)!!.get("password").asString == "newsecret" }
+        compose.waitFor { compose.activity.navigator.backStack.lastOrNull() == Screen.Setting() }
+
+        // On a new visit "secret1" is no longer the current password.
+        compose.onNodeWithText("Title change passwd").performClick()
+        compose.waitFor { compose.activity.navigator.backStack.lastOrNull() == Screen.Setting("change_password") }
+        submit("secret1", "third1")
+        compose.waitFor { compose.shown("wrong password") }
+        assertEquals("newsecret", StubServer.store().userRecord(1)!!.get("password").asString)
+    }
 }
